The tab strip's underline jumps while the pager settles onto a new page. After a fling, or after tapping a tab, the underline flashes under the destination tab for a frame and then springs back to where the scroll animation really is. When the tapped tab is several tabs away, it visibly leaps ahead and then travels back from the starting tab. The underline should follow the pager's scroll position the whole time and end exactly under the page the pager rests on. Pages that change instantly, with no animation, should still snap straight to their tab.

Two callbacks in the listener that setViewPager installs both write the underline state, and each writes something different. onPageScrolled stores the page on the left of the viewport as currentPosition and the fraction scrolled toward the next page as currentPositionOffset. onPageSelected overwrites currentPosition with the newly selected page and sets the offset to zero, so onDraw puts the underline squarely under that tab.

The conflict comes from when ViewPager calls onPageSelected. It fires as soon as the pager decides on a new page. For a released drag or fling, that is the moment the finger lifts. For setCurrentItem from a tab click, it is the moment the smooth scroll starts. In both cases the pager is still animating, and the onPageScrolled calls that follow keep reporting the old left-hand position with a fractional offset. So the snap in onPageSelected holds only until the next frame.

Take the layout from the onDraw comment: tab 0 spans 0–200 and tab 1 spans 200–500. I drag to an offset of 0.6, so onDraw draws from 120 to 380. On release, onPageSelected(1) moves the underline to 200–500. The next onPageScrolled(0, 0.65) pulls it back to 130–395, and only then does it glide on to 200–500. That is a one-frame flash. A tap that jumps from tab 0 to tab 3 is worse. The underline leaps to tab 3, then the first scroll callback of the settle, around (0, 0.1), drops it back near tab 0, and it crawls across three tabs.

The fix is to know whether the pager is moving. SimpleOnPageChangeListener also has onPageScrollStateChanged, and that callback is the only thing the pager tells us about this. I keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then applies its snap only while that state is idle. When the state is dragging or settling, it leaves the underline to onPageScrolled. When the state goes back to idle, the new handler sets currentPosition from pager.getCurrentItem(), clears the offset and invalidates. The underline then lands exactly on the resting page, even if the last fractional offset reported was a hair off zero. The handler reaches the pager through PagerSlidingTabStrip.this.pager, the same way the tab click listener already does.

I considered simply deleting the body of onPageSelected. The idle path needs that body, though. When setCurrentItem(x, false) runs, or a smooth scroll has no distance to cover, the pager probably completes without entering the settling state, and the snap is still the right response there. I also considered comparing the selected position with currentPosition, but that cannot tell a finished change from one still in progress. The scroll state can. In the support library I expect, smoothScrollTo moves to settling before onPageSelected is dispatched. If some version dispatches first, a tab click simply snaps as it does today, so nothing gets worse.

Edge cases. A drag released back onto the same page never triggers onPageSelected, and the idle handler just realigns with the unchanged current item. During a plain drag the state is dragging, so any stray selection is ignored. setViewPager can be called a second time with another pager while a scroll is in progress. For that case I reset the stored state to idle next to the existing reset of currentPosition and currentPositionOffset, so a stale state cannot block snaps on the new pager. onPageScrolled keeps scrolling the strip exactly as before. onDraw is untouched, and callers still only call setIndicatorColor and setViewPager.

Two comments describe behaviour that changes. The comment in onPageSelected said the offset reset snaps the underline; it stays, and a new comment above it explains why the snap waits for idle. The file header gains a sentence saying that selection snaps only at rest and that the return to idle makes the final alignment.

A test should pin down these sequences. First, a scroll state change to settling, then onPageScrolled(0, 0.6), then onPageSelected(1): the drawn underline must still span 120–380. Then, after onPageScrolled(1, 0) and a change to idle, it must span 200–500. A second case is onPageSelected(2) with no scroll state change, which must snap straight to tab 2.

@@ -3,7 +3,9 @@
  * adapter. That call creates one equal-width text tab per page and installs a page-change
  * listener. The listener stores the current page and the fraction scrolled toward the next page,
  * scrolls the strip and asks for a redraw. onDraw paints the underline from those two values, so
- * it slides smoothly between neighbouring tabs.
+ * it slides smoothly between neighbouring tabs. A page selection snaps the underline only while
+ * the pager is idle; during a drag or settle the scroll callbacks keep driving it, and the return
+ * to idle aligns it with the pager's current item.
  */
 package br.anima.sol.ui;
 
@@ -34,6 +36,11 @@
     private int indicatorHeight;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled drives the
+     * underline and onPageSelected must not move it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +80,31 @@
 
             @Override
             public void onPageSelected(int position) {
+                // ViewPager reports the new page as soon as a fling or a tab click starts to settle,
+                // while onPageScrolled still reports the old position with a fractional offset.
+                // Snapping here would flash the underline under the target tab for a frame (or, for a
+                // click several tabs away, jump there and then travel back from the start). Only an
+                // instant change, made while the pager is idle, snaps here; otherwise the return to
+                // idle in onPageScrollStateChanged finishes the move.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 currentPosition = position;
                 // Clearing the offset snaps the underline fully under the selected tab.
                 currentPositionOffset = 0;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest on its current item; align the underline with it
+                    // exactly, whatever the last fractional offset was.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Existing tabs are removed so a second setViewPager call does not add duplicates.
@@ -103,6 +131,8 @@
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // A new pager starts at rest; a state left over from a previous pager must not block snaps.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
